The version gate keeps rechecking the release policy every minute even while the app is in the background, where nobody can see the result. That costs network and battery for nothing, and returning to the foreground triggers a fresh check anyway. Minute-by-minute rechecks should happen only while the app is in the foreground. It should still check immediately on return and after an upgrade event.

The timer loop sits in `LaunchedEffect(Unit)`, which calls `check()` and then delays for `60_000L` milliseconds, forever. That effect ends only when the gate leaves composition, and sending the activity to the background does not remove it from composition. So each minute in the background starts another policy check, unless the system suspends the process. A separate `DisposableEffect` registers an observer that launches `check()` on every `ON_RESUME`, so whatever the background checks learn is asked for again as soon as the user returns. The two triggers also know nothing of each other, so a timer check can follow a resume check by only a few seconds.

I want one loop that lives exactly as long as the resumed state. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` does this: it starts its block on resume, cancels it on pause, and starts it again on the next resume. Since the block begins with a check, it also covers what the observer does, and the `DisposableEffect` becomes unnecessary. I prefer `RESUMED` to `STARTED` because the present observer reacts to `ON_RESUME`, and with `STARTED` a pause and resume without a stop would no longer cause a recheck. Mirroring the lifecycle into Compose state and keying an effect on it looks weaker, because a quick pause and resume could collapse into no change at all.

Cancellation needs care. Today a pause does not interrupt a running check, but a direct `check()` call inside the repeated block would be cancelled by `ON_PAUSE`. The content receives `hasChecked` through `LocalInstalledUpdateAllowed`, and I do not want a half-finished load to influence it. So the loop launches the check in the same `scope` that the observer uses and joins it. A pause then abandons only the wait, and the load runs to its end. If the user returns while that load is still running, the new loop calls `check()` again, and its re-entry handling probably turns that call into a no-op.

Take an app that is resumed at 0:00, paused at 2:30 and resumed at 12:30, with loads that finish almost at once. The present loop checks at minutes 0, 1 and 2, then at each of minutes 3 to 12 in the background, and the observer adds one at 12:30, followed by the timer at 13:00. With the new loop the checks fall at minutes 0, 1 and 2, then at 12:30 and 13:30. The ten background checks disappear, and the interval restarts from the return.

An activity that is visible but paused also stops polling until it resumes, which I accept. Upgrade events keep their own collector, so they do not depend on this loop. A test should drive a fake lifecycle owner and count policy loads: none from the timer while paused, one on each resume, and a load in flight at the pause that still completes. `repeatOnLifecycle` runs its block in the calling coroutine's context, so the test has to replace the dispatcher that the composition's effects run on to control the delay.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.core.AioaCore
 import com.quanolor.aioachat.core.CoreEvent
@@ -59,7 +58,7 @@
 val LocalInstalledUpdateAllowed = staticCompositionLocalOf { true }
 
 /**
- * 客户端版本闸门。进门立即校验并每分钟复检，回到前台或收到升级事件时也会复检；
+ * 客户端版本闸门。前台期间进门立即校验并每分钟复检，回到前台或收到升级事件时也会复检；
  * 服务端策略判定为阻止时显示强制更新界面，否则正常显示 [content]。
  */
 @Composable
@@ -110,13 +109,18 @@
         }
     }
 
-    // 进门立即校验，之后每分钟复检一次。
-    LaunchedEffect(Unit) {
-        // Runs until the gate leaves composition, which cancels this effect and ends the delay;
-        // the next check starts 60 seconds after the previous one finishes.
-        while (true) {
-            check()
-            delay(60_000L)
+    // 进入或回到前台立即校验，前台期间每分钟复检一次。
+    LaunchedEffect(lifecycle) {
+        // ON_PAUSE cancels the loop, so the timer starts no load in the background; each ON_RESUME
+        // starts it again, beginning with a check.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Launched in the gate's scope so that a pause only abandons the wait; a load
+                // already under way still finishes and writes its result.
+                scope.launch { check() }.join()
+                // The next check starts 60 seconds after the previous one finishes.
+                delay(60_000L)
+            }
         }
     }
     LaunchedEffect(upgradeRequired) {
@@ -129,18 +133,6 @@
                 check()
             }
         }
-    }
-
-    // 回到前台立即复检。
-    DisposableEffect(lifecycle) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) scope.launch { check() }
-            }
-        // A newly added observer is driven up to the current state, so adding it while already
-        // resumed also delivers ON_RESUME and triggers a check.
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
     }
 
     if (!blocked) {
